Long values in the profile's attribute rows, such as the player's full name, are shortened by counting UTF-16 units rather than characters. A name containing emoji or other characters outside the Basic Multilingual Plane can be cut in the middle of a character, which leaves a broken glyph at the end of the label. It can also be shortened while it still has fewer than 90 visible characters. Both the limit and the cut point should count real characters.

The attribute rows in the left column go through addAttr, which shortens any value over 90 characters to its first 88 plus "..". Today both the check and the cut use UTF-16 indices: the check is value.length() > 90 and the cut is value.substring(0, 88). A character outside the Basic Multilingual Plane, which includes most emoji, takes two UTF-16 units. Counting units therefore has two effects. A name made mostly of such characters is treated as longer than it looks. Index 88 can also fall between the high and low surrogate of one character. When that happens the label gets a lone high surrogate before the "..", and the font renders it as a missing glyph or garbage. The full name is the obvious value to hit this, because players choose it and it is the only free text shown in these rows.

I want to keep the documented rule and apply it to code points. The check becomes value.codePointCount(0, value.length()) > 90. The cut ends at value.offsetByCodePoints(0, 88), so every character kept is whole. One lighter option is to leave the length test alone and step the cut back by one when charAt(87) is a high surrogate. That avoids the broken glyph, but emoji names are still shortened early, so the "90 characters" in the comment stays untrue. The other option is a grapheme-aware cut with BreakIterator, which would also keep ZWJ emoji sequences and combining marks together. That adds a lot of machinery to a label helper. Code points fix the corruption with two standard String calls and keep the numbers in the comment meaningful. A ZWJ sequence can still be split between its parts, but each part stays a valid character on its own.

Take two examples. A name of "A" followed by 50 emoji is 101 UTF-16 units long. Today it is cut to "A", 43 whole emoji, the high half of the 44th, then "..". With the new check it has 51 code points, which is not over 90, so it shows in full. A name of 100 ASCII letters behaves exactly as before: 100 code points is over 90, offsetByCodePoints(0, 88) is 88, and the result is 88 letters plus "..", 90 characters in total. For text made only of BMP characters, units and code points match, so nothing changes there.

The null case still skips the check and falls through to nvlEx with NOT_AVAILABLE. The cell returned to the caller is the same, so the setName call on the full-name label is unaffected. Only the javadoc needs updating, to say that lengths and the cut are counted in characters rather than UTF-16 units.

A test should cover these inputs: the mixed "A" plus 50 emoji name comes back whole; 91 emoji become 88 whole emoji plus ".."; 100 ASCII letters become 88 letters plus ".."; null still yields NOT_AVAILABLE. The test should also assert that no shortened result ends in an unpaired high surrogate before the "..".

@@ -239,12 +239,16 @@
 
   /**
    * Values longer than 90 characters are cut to their first 88 plus "..", e.g. a 100-character
-   * name becomes 90 characters; nvlEx then supplies NOT_AVAILABLE as the fallback. The returned
-   * cell holds the label so callers can reach it.
+   * name becomes 90 characters; nvlEx then supplies NOT_AVAILABLE as the fallback. Both the limit
+   * and the cut count code points rather than UTF-16 units, so a character outside the Basic
+   * Multilingual Plane, such as an emoji, counts once and is never split into a lone surrogate.
+   * The returned cell holds the label so callers can reach it.
    */
   private Cell addAttr(Table t, String icon, String value) {
-    if (value != null && value.length() > 90) {
-      value = value.substring(0, 88) + "..";
+    if (value != null && value.codePointCount(0, value.length()) > 90) {
+      // offsetByCodePoints gives the UTF-16 index just after the 88th character, so the kept
+      // prefix always ends on a whole character.
+      value = value.substring(0, value.offsetByCodePoints(0, 88)) + "..";
     }
 
     value = StringUtil.nvlEx(value, App.getString("NOT_AVAILABLE"));
